Report texts always come out in the language the JVM had when the message class was loaded. Someone who needs a report for readers of another language has to restart the whole program under a different locale.

It should be possible to choose the report language while the program runs, see which one is in force, and go back to the JVM's language. Report text requested in a language with no translation should come from the base message file rather than silently in the JVM's language, including when the caller passes a locale explicitly. Without a choice, reports should read as they do now.

The class takes its locale once, in the static field defaultloc, from Locale.getDefault() at class load. The field is private and nothing beside it offers a way to change it. The overload that takes a bundle name but no locale passes defaultloc on, and getResourceBundle loads its bundle with the same value. So every text that is asked for without a locale is tied to whatever the JVM ran under at that first moment.

That matters because of how the texts are requested. The HTML generators call getText and getMessage with a key and perhaps some arguments, and give no locale. Threading a locale through all of those calls would touch most of the report code for a decision that is made once per report or once per installation. The choice belongs here, where the default is already held, so that the existing calls pick it up unchanged.

A second problem would spoil the first fix if I left it alone. ResourceBundle.getBundle with a name and a locale does not go straight from a missing translation to the base file. It first retries with the JVM's current default locale. On a German machine, a request for a language without its own file is therefore answered in German if a German file exists. A user who picks a language explicitly would get a third one, with nothing to say so.

Suppose the JVM is German, there are German and French files beside the base file, and there is no Spanish one. Today getText("YES") gives the German text, and there is no call that makes it give the French one. After choosing Locale.FRENCH, the same getText("YES") resolves through the report locale and gives the French text. Choosing null afterwards brings German back, because null stands for the locale captured at class load.

With the same files, take getMessage("YES", null, BUNDLE_NAME, new Locale("es")). Under the present lines defaultloc.equals(loc) is false, so the plain getBundle runs, finds no Spanish file, falls back to German and returns German text. Under the new lines the report bundle is looked up with a control that forbids that retry, so the base text comes back. This is a visible change for anyone who passes a locale explicitly with this bundle, and it is intended.

I keep defaultloc as the JVM value, make it final, and hold the current choice in a separate field, reportloc. Overwriting defaultloc would be shorter, but it would lose the value to return to, and the name would stop being true. Calling Locale.setDefault is the other tempting route. It would change number, date and message handling for everything else in the same JVM, which is far too wide for a report setting.

The cached bundle has to follow the choice. The field msgs is filled on the first call and never reset, so switching only the locale would go on serving the old language. Setting a new report locale clears msgs, and the next request loads the right bundle. Choosing the locale already in force does nothing, so the cache survives repeated calls with the same value. A bundle that a caller fetched earlier through getResourceBundle stays as it is, and its comment should say so.

Now that the locale can change, the locale and the cached bundle form a pair that must not be seen half updated. One thread could load French while another clears the field for Spanish, and then leave the French bundle behind as the Spanish one. I put the setter, the getter and the loading method under the class lock. The loading method also receives the locale it is meant to serve. If the choice changes between reading it and loading, the method sees a mismatch and loads for the requested locale without storing the result.

The choice is shared by all threads. A value per thread would let two reports in different languages run side by side, but it would be lost whenever generation hands work to another thread, and that failure is hard to notice. A language preference set before a report starts fits a shared value better. Two reports generated at once in different languages would mix, so the comment on the setter says that it applies in all threads.

Text that has already been fetched cannot be changed afterwards. ReportTags builds part of its HTML legend from getText, and that string is probably a static constant, so it keeps the language in force when that class is first used. Choosing the language early covers this. Switching back and forth within one session may leave such pieces behind, and whether they should be built on demand still has to be checked separately. The setter's comment states the general rule.

I limit the no-retry lookup to this class's own bundle. The overloads also accept any other bundle name, and I have no assurance that such a bundle has a base file. One that has only translated files works today thanks to the retry, and would start to fail without it. Other bundles therefore keep the plain lookup, though they do receive the chosen locale when the caller gives none. I leave the formatting of arguments alone, since they are Strings and are inserted as they are.

A test should fix the JVM locale before the class loads and use a language with a translation and one without. It should pin down that the untouched default gives the same text as before, that a chosen language takes effect after the bundle has already been cached, and that null restores the first language. It should also check that an untranslated language gives the base text both through the choice and through an explicit locale. ResourceBundle.Control requires Java 6 or later and is not supported from a named module, so the build level deserves a quick check.

@@ -6,7 +6,11 @@
 import java.util.ResourceBundle;
 
 /**
- * This class is used to load the resource to access message
+ * This class is used to load the resource to access message.
+ * <p>
+ * The texts are in the locale of the JVM until another one is chosen with
+ * {@link #setReportLocale(Locale)}. Where the report bundle has no translation for a locale, its
+ * base texts are used.
  */
 public class ReportResource {
 
@@ -16,15 +20,26 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.tuningreport.reportmsgs";
 
 	/**
-	 * The resource bundle
+	 * The resource bundle of the report locale, null until it is needed
 	 */
 
 	private static ResourceBundle msgs;
 
 	/**
-	 * Locale
+	 * Locale of the JVM at class load, used while no report locale is chosen
 	 */
-	private static Locale defaultloc = Locale.getDefault();
+	private static final Locale defaultloc = Locale.getDefault();
+
+	/**
+	 * Locale of the report texts, guarded by the class lock together with msgs
+	 */
+	private static Locale reportloc = defaultloc;
+
+	/**
+	 * Makes a missing translation end at the base texts and not at the locale of the JVM
+	 */
+	private static final ResourceBundle.Control BASE_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * singleton instance
@@ -41,12 +56,24 @@
 	}
 
 	/**
-	 * Loads the bundle on first call and caches it for later calls.
+	 * Returns the bundle of the report locale. A bundle handed out earlier does not change when
+	 * another report locale is chosen.
 	 */
 	public static ResourceBundle getResourceBundle() {
+		return getReportBundle(getReportLocale());
+	}
+
+	/**
+	 * Loads the report bundle for the given locale. The bundle of the report locale is cached
+	 * until another report locale is chosen.
+	 */
+	private static synchronized ResourceBundle getReportBundle(Locale loc) {
+		if (!reportloc.equals(loc)) {
+			return ResourceBundle.getBundle(BUNDLE_NAME, loc, BASE_FALLBACK);
+		}
 		if (msgs == null) {
 			/* Load resource bundle. */
-			msgs = ResourceBundle.getBundle(BUNDLE_NAME, defaultloc);
+			msgs = ResourceBundle.getBundle(BUNDLE_NAME, loc, BASE_FALLBACK);
 		}
 		return msgs;
 	}
@@ -66,7 +93,7 @@
 	}
 
 	public static String getMessage(String msgkey, String[] args, String bundlename) {
-		return getMessage(msgkey, args, bundlename, defaultloc);
+		return getMessage(msgkey, args, bundlename, getReportLocale());
 	}
 
 	public static String getMessage(String msgkey, String[] args, String bundlename, Locale loc) {
@@ -77,8 +104,10 @@
 
 		String message = null;
 		try {
-			ResourceBundle bundle = (BUNDLE_NAME.equals(bundlename) && defaultloc.equals(loc))
-					? getResourceBundle() : ResourceBundle.getBundle(bundlename, loc);
+			// Other bundles may lack base texts, so they can still fall back to the locale of
+			// the JVM.
+			ResourceBundle bundle = BUNDLE_NAME.equals(bundlename)
+					? getReportBundle(loc) : ResourceBundle.getBundle(bundlename, loc);
 			if (bundle == null)
 				return msgkey + ": com.ibm.datatools.visualexplain.apg.ui.apgmsgs not found";
 
@@ -112,5 +141,31 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the locale of the report texts. It applies in all threads to every later call that
+	 * names no locale. Text fetched before keeps its language, so choose the locale before the
+	 * report is generated.
+	 * 
+	 * @param loc
+	 *            the locale to use, or null to go back to the locale of the JVM at class load
+	 */
+	public static synchronized void setReportLocale(Locale loc) {
+		Locale newloc = (loc == null) ? defaultloc : loc;
+		if (newloc.equals(reportloc))
+			return;
+
+		reportloc = newloc;
+		/* The cached bundle belongs to the previous locale. */
+		msgs = null;
+	}
+
+	/**
+	 * @return the locale in force for the report texts, never null. The texts themselves may be
+	 *         the base texts if there is no translation for it.
+	 */
+	public static synchronized Locale getReportLocale() {
+		return reportloc;
+	}
+
 
 }
